A click listener given to the module list binding through setClickListener is silently dropped: the setter accepts it and does nothing, so a screen that relies on it gets a dead actionText. Taps on actionText should reach that listener, also when a full invalidation comes before the next pass, and passing null should remove it again. Changing the listener must not re-read the module list or touch the visibility of actionText. Screens that never supply a listener must see no difference, even if they set one on the view directly. The dirty bits should also be readable by name.

The setter for the click listener has an empty body. It takes a View.OnClickListener, stores nothing, marks nothing and requests nothing, so a caller has no way to tell that its listener went nowhere. The setter just above it shows what a working one looks like here: it stores the value, sets a bit in mDirtyFlags under the lock, notifies the property change and requests a rebind. The click listener needs the same treatment, plus a step in executeBindings that acts on it.

The flag layout already leaves room. The comment on mDirtyFlags assigns 0x1 to the modules LiveData, 0x2 to the view model and 0x8 to a full invalidation, and 0x4 has no meaning. The masks in executeBindings agree: 0xb is 0x1, 0x2 and 0x8 together, without 0x4. So I can give 0x4 to the listener without moving any existing bit, and a pass that carries only 0x4 skips the list work by itself.

The next question is which view gets the listener. The binding holds a list, a toolbar and actionText. The list and the toolbar receive styling, while actionText is the view whose visibility depends on whether there is room for more modules. It is the natural target for a single click listener on this screen. I leave the toolbar alone, because a navigation click is a different event and sending both to one listener would surprise whoever supplies it.

The obvious implementation sets the listener on actionText whenever 0x4 or 0x8 is present. That has a trap. The constructor's invalidateAll sets 0x8, so the very first pass would call setOnClickListener with null on a screen that never used the setter. If that screen has put its own listener on actionText directly, the first pass would wipe it. Such screens work today, and they have to keep working.

Reacting only to 0x4 fails the other way. invalidateAll assigns mDirtyFlags and does not merge into it, so a listener set just before a full invalidation loses its bit before any pass runs. The listener would be stored but never reach the view. Merging the old value in invalidateAll does not help as it stands, since the field starts at -1 and every bit would look pending on construction.

So I keep two references: the listener that was asked for and the one the binding last put on the view. The listener step runs for 0x4 or 0x8 and acts only when the two differ. With no listener ever supplied, both are null and actionText is left alone. With a bit lost to invalidateAll, the 0x8 pass still sees the difference and applies it. A pending removal survives in the same way, which a plain non-null check on the full pass would miss.

Removing a listener takes one extra call. View.setOnClickListener makes a view clickable if it is not already, and it does so even for null, so clearing the listener alone would leave actionText swallowing taps without doing anything. I set clickable to match whether a listener is present, right after installing it. This happens only when the binding actually changes the listener, so it cannot affect a screen that does not use the setter.

As an example, take a settled binding whose mDirtyFlags is 0 and a call to setClickListener with a listener L. Under the present lines the flags stay 0, no rebind is requested and a tap on actionText does nothing. Under the new lines the flags become 0x4. In the next pass 0x4 against 0xb gives 0, so the list is not read or registered again; against 0x8 it gives 0, so the divider and padding stay as they are; against 0xc it gives 0x4, and since the bound listener is null and L is not, L goes onto actionText.

The second example is the order that would lose the bit: setClickListener with L, then invalidateAll before the pass. The flags go from 0x4 to exactly 0x8. All three steps run, the listener step compares L with null and installs it. A further invalidateAll gives 0x8 once more, but now both references hold L and the view is not touched.

The list logic has to give the same answers as before. A list of 3 modules makes actionText visible because 3 is below 5, a list of 5 hides it, and a null view model or a null value still counts as 0 and shows it. I move that work into its own method and drop the locals that only carried values from the first block to the last. The registration in slot 0 still happens with null when there is no view model, because that is what releases the observer on the previous model's list.

One small shift comes with that move: the visibility is now set before the divider and the padding instead of after them. All of it happens within one pass and the calls address different properties, so I see nothing a screen could observe. Keeping the computation and its result together is worth more to me than preserving that internal order.

With a fourth bit in use, raw hex values become hard to follow, since 0xb and 0xc differ only in which inputs they cover. I give each bit a name and build the two combined masks from those names, with the same numeric values as today for the existing ones. The comments that speak of 0x1, 0x2 and 0x8 then have to change as well, and so does the class description, which says nothing about clicks.

For callers, the constructor taking a component and a view keeps its signature, so the mapper that creates this binding for a layout is unaffected. What they can notice is the intended difference: a listener passed to the setter now fires, replaces any listener placed on actionText earlier, and raises a change notification for BR.clickListener. A screen that passes a listener today and also sets one directly would have to choose one, and whether any does is still to be checked.

A test should pin down four things on the listener side: a listener fires after the pending bindings are executed, it still fires when invalidateAll comes in between, null afterwards leaves actionText without a listener and not clickable, and a listener set directly on the view survives the first pass when the setter is never used. On the list side, sizes 4 and 5 around the limit and a null view model are enough to show that the moved code decides as it did. It is also worth asserting that setting a listener alone does not call getCustomModules again.

@@ -1,9 +1,9 @@
 /*
  * Binds a module list screen to a CustomModelHomeViewModel. The view model's list of modules is
- * observed in one slot, and its size decides whether actionText is shown. A full invalidation also
- * applies fixed styling: a divider on recyclerView and a top padding on toolbar equal to the
- * status bar height. Setters and observers set bits in mDirtyFlags, and executeBindings consumes
- * those bits under the lock.
+ * observed in one slot, and its size decides whether actionText is shown. A click listener handed to
+ * the binding receives the clicks on actionText. A full invalidation also applies fixed styling: a
+ * divider on recyclerView and a top padding on toolbar equal to the status bar height. Setters and
+ * observers set bits in mDirtyFlags, and executeBindings consumes those bits under the lock.
  */
 package app.ui.binding2;
 
@@ -34,6 +34,16 @@
     private static final SparseIntArray sViewsWithIds;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // single bits of mDirtyFlags
+    private static final long FLAG_MODULES = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that the steps of executeBindings answer to. A full invalidation is part of both.
+    private static final long MASK_MODULES = FLAG_MODULES | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
+
     static {
         // No view is located by id, so mapBindings fills all four indices from layout tags.
         sViewsWithIds = null;
@@ -42,10 +52,14 @@
     // views
     private final LinearLayoutCompat rootLayout;
     /**
-     * 0x1 marks the modules LiveData, 0x2 the view model and 0x8 a full invalidation. The value is
-     * -1 until the constructor's invalidateAll sets 0x8.
+     * Holds the FLAG_ bits of whatever changed since the last pass. The value is -1 until the
+     * constructor's invalidateAll sets FLAG_ALL.
      */
     private long mDirtyFlags = -1;
+    // the listener asked for through setClickListener, null for none
+    private View.OnClickListener mClickListener;
+    // the listener that the binding last put on actionText, null while it has put none there
+    private View.OnClickListener mBoundClickListener;
 
     public CustomModuleListBinding2(DataBindingComponent bindingComponent,
                                     View root) {
@@ -83,9 +97,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 appears in both masks of executeBindings, so it refreshes the styling and the
-            // visibility in one pass.
-            mDirtyFlags = 0x8L;
+            // Every step of executeBindings answers to FLAG_ALL, so it refreshes the styling, the
+            // visibility and the click listener in one pass. Dropping a pending
+            // FLAG_CLICK_LISTENER here is safe, because that step compares the listeners itself.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,10 +115,10 @@
     }
 
     private boolean onChangeModules(MutableLiveData<List<CustomModule>> ViewModelModules, int fieldId) {
-        // Only BR._all, the id that LiveData changes report, marks bit 0x1 and triggers a rebind.
+        // Only BR._all, the id that LiveData changes report, marks FLAG_MODULES and triggers a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODULES;
             }
             return true;
         }
@@ -117,37 +132,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        CustomModelHomeViewModel viewModel = this.viewModel;
-        // field viewModel.moreText
-        boolean viewModelMoreText = false;
-        // field viewModel.modelList
-        int viewModelModelListSize = 0;
-        // field viewModel.modelList
-        MutableLiveData<List<CustomModule>> viewModelModelList = null;
-
-        // 0xb joins the LiveData, view-model and invalidation bits. A null view model or a null
-        // list counts as size 0.
-        if ((dirtyFlags & 0xbL) != 0) {
-            // read viewModel.getCustomModules()
-            if (viewModel != null) {
-                viewModelModelList = viewModel.getCustomModules();
-            }
-            // Registering null when there is no view model releases the observer on the previous
-            // model's list.
-            updateLiveDataRegistration(0, viewModelModelList);
-            // read viewModel.modelList.getValue()
-            List<CustomModule> viewModelModelList1 = null;
-            if (viewModelModelList != null) {
-                viewModelModelList1 = viewModelModelList.getValue();
-            }
-            // read viewModel.modelList.getValue().size()
-            viewModelModelListSize = (viewModelModelList1 != null) ? viewModelModelList1.size() : 0;
-            // read viewModel.modelList.getValue().size() < 5
-            viewModelMoreText = viewModelModelListSize < 5;
+        // Each step runs only for its own bits, so a new listener leaves the list registration
+        // alone and a new list leaves the listener alone.
+        if ((dirtyFlags & MASK_MODULES) != 0) {
+            bindModules();
         }
         // Runs only on a full invalidation. The divider thickness comes from the dp10 dimension,
         // and the toolbar's top padding equals the status bar height.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             RecyclerViewBindingKt.setSolidDivider(recyclerView,
                     (recyclerView.getResources().getDimension(DimenIds.dp10)),
                     0,
@@ -155,8 +147,43 @@
                     null);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(toolbar, SystemBarUtils.getStatusBarHeight());
         }
-        if ((dirtyFlags & 0xbL) != 0) {
-            ViewExtensionsKt.setVisible(actionText, viewModelMoreText);
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Observes the modules of the current view model and shows actionText while there are fewer
+     * than 5 of them. A null view model or a null list counts as size 0.
+     */
+    private void bindModules() {
+        CustomModelHomeViewModel viewModel = this.viewModel;
+        MutableLiveData<List<CustomModule>> modules = null;
+        if (viewModel != null) {
+            modules = viewModel.getCustomModules();
+        }
+        // Registering null when there is no view model releases the observer on the previous
+        // model's list.
+        updateLiveDataRegistration(0, modules);
+        List<CustomModule> moduleList = null;
+        if (modules != null) {
+            moduleList = modules.getValue();
+        }
+        int moduleCount = (moduleList != null) ? moduleList.size() : 0;
+        ViewExtensionsKt.setVisible(actionText, moduleCount < 5);
+    }
+
+    /**
+     * Puts the requested listener on actionText if it differs from the one put there before. A
+     * listener that a screen sets on the view itself stays as long as setClickListener is not used.
+     */
+    private void bindClickListener() {
+        View.OnClickListener clickListener = mClickListener;
+        if (clickListener != mBoundClickListener) {
+            actionText.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so undo that on removal.
+            actionText.setClickable(clickListener != null);
+            mBoundClickListener = clickListener;
         }
     }
 
@@ -175,15 +202,25 @@
 
     @Override
     public void setViewModel(CustomModelHomeViewModel card) {
-        // Bit 0x2 makes the next pass read and register getCustomModules() from the new model.
+        // FLAG_VIEW_MODEL makes the next pass read and register getCustomModules() from the new model.
         this.viewModel = card;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on actionText, which takes effect with the next pass. Null
+     * removes a listener that was set here before.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(BR.clickListener);
+        super.requestRebind();
     }
 }
